The order log timeline always shows entries in exactly the order the caller's list has them. The first row gets the highlighted style: large icon and orange text. The timeline therefore only puts the newest event at the top, highlighted, when the caller happens to supply the log newest-first. A caller whose log data arrives oldest-first has to copy and reverse the list itself. The fragment should offer an option to show the supplied log in reverse order without touching the caller's list. The option should work whether it is set before or after the views exist. The current order stays the default.

Today the adapter binds row `i` straight to `mOrderLogList.get(i)`. The comment above that line already points out the weak spot: the newest entry sits at index 0 only if the caller supplies the list in that order. The styling rules key off the row position. Row 0 gets `ivBig`, `viewTopWhite` and the orange colour. The row at `mOrderLogList.size()-1` hides `line_view_ver_id`. So the highlighted row is whatever the caller put first. If the log comes from the server oldest-first, the timeline highlights the oldest event, which is the wrong one. The activity hands its `logEntities` straight to `setListData` and probably passes them in whatever order they were fetched.

What I want is a display-order option on the fragment. It is a boolean flag, `mReverseOrder`, set through a public `setReverseOrder(boolean)`. When it is true, the adapter reads the list from the end. The caller's list is never reordered. The field comment on `mOrderLogList` says the fragment holds the caller's reference exactly as passed, so reversing it in place with `Collections.reverse` would mutate data the activity may still use. That rules out in-place reversal. Copying the list into a reversed copy would break the other documented property, that the adapter reads the field directly on every bind and count. An index mapping inside the adapter keeps both properties and costs nothing.

The mapping lives in a small adapter method, `getLogAt(int position)`. It returns `mOrderLogList.get(size - 1 - position)` when the flag is set and `mOrderLogList.get(position)` otherwise. `onBindViewHolder` uses it to fetch the model. The styling decisions stay on the row position `i`, as they are now, so the first displayed row is still the highlighted one and the last displayed row still drops its lower line. `getItemCount` is unaffected because the count does not depend on direction.

Timing matters, as it does for `setListData`. The setter may be called before `onCreateView`, or after the list is already showing. So the setter stores the flag and calls `refreshView`. That method already tolerates null views and builds a fresh adapter whenever the list is non-empty. If the flag is set early, `setupView`'s own call to `refreshView` picks it up. If it is set late, the rebuilt adapter binds with the new mapping. When the value does not change, the setter returns early so it does not rebuild the adapter for nothing.

Edge cases are simple. With an empty or null list, `refreshView` shows the empty view and no adapter exists, so the flag is only stored. With a single entry, `size - 1 - 0` is `0`, and the row is both first and last either way. Nothing here changes the empty-view text, the date patterns, or what `setListData` does. The default is false, so the activity's existing call gets today's behaviour.

A concrete case: the caller passes three entries A, B, C, where A is the oldest and C the newest. Today row 0 shows A with the big icon and orange text, and row 2 shows C without the lower line. With reverse order set, row 0 shows C highlighted, row 1 shows B, and row 2 shows A without the lower line. The caller's list still reads A, B, C afterwards.

Some comments become inaccurate and need fixing. The header comment says the first entry is drawn large. It should speak of rows and mention the option. The comment on the bind line should describe the mapping instead of the fixed index.

A test should pin down four things. With the default, row positions map to list indices unchanged. With reverse set on a three-element list, row 0 binds the last element and row 2 the first, and styling still follows the rows. Setting the flag before views exist takes effect once `setupView` runs. The list object passed to `setListData` keeps its original order.

@@ -3,8 +3,9 @@
  * are none. The list arrives through setListData, which stores it and calls refreshView. The list
  * may come before or after the views exist: refreshView skips any view that is still null, and
  * setupView calls refreshView again once the views are found. The inner adapter reads the
- * fragment's list field directly on every bind and count. Within the timeline, the first entry is
- * drawn with a large icon and orange text, and the last entry hides its lower connecting line.
+ * fragment's list field directly on every bind and count. Within the timeline, the first row is
+ * drawn with a large icon and orange text, and the last row hides its lower connecting line; rows
+ * follow the list's order, or its reverse when reverse order is set.
  */
 package com.alsalio.nktms.ui.fragment.order.manager;
 
@@ -38,6 +39,12 @@
      * field on every bind and count rather than keeping its own list.
      */
     private List<OrderLogModel> mOrderLogList;
+    /**
+     * When true the adapter shows mOrderLogList from its last element to its first, so a caller
+     * that supplies the log oldest-first can still put the newest entry at the top. The caller's
+     * list itself is never reordered.
+     */
+    private boolean mReverseOrder;
     private RecyclerView mOrderLosgRecyclerView;
     private TextView emptyView;
 
@@ -101,6 +108,17 @@
         refreshView();
     }
 
+    /**
+     * Chooses whether the timeline shows the list in the order given (the default) or reversed.
+     * Like setListData it can be called at any point in the fragment's life; a change rebuilds the
+     * adapter when the list is already showing.
+     */
+    public void setReverseOrder(boolean reverse){
+        if (mReverseOrder == reverse) return;
+        mReverseOrder = reverse;
+        refreshView();
+    }
+
     private class OrderStateListAdapter extends RecyclerView.Adapter<OrderStateListAdapter.MyViewHolder> {
 
         @Override
@@ -112,9 +130,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-            // The position maps directly onto the stored list, so the newest entry sits at index 0
-            // only if the caller supplies the list in that order.
-            final OrderLogModel model = mOrderLogList.get(i);
+            // The position is mapped onto the stored list by getLogAt, so row 0 holds the caller's
+            // first entry, or its last one when reverse order is set. The highlight and the
+            // hidden lower line below follow the row position, not the list index.
+            final OrderLogModel model = getLogAt(i);
 
             myViewHolder.tvContent.setText(model.content);
             // Each branch sets every toggled view both ways, because RecyclerView reuses holders
@@ -145,6 +164,17 @@
             // for example HH:mm for the time label and MM-dd for the date label.
             myViewHolder.tvOrderTime.setText(DateUtil.getBJTimeZone(model.created,"HH:mm"));
             myViewHolder.tvOrderDate.setText(DateUtil.getBJTimeZone(model.created,"MM-dd"));
+        }
+
+        /**
+         * Maps a row position to an entry of mOrderLogList, counting from the end of the list when
+         * mReverseOrder is set.
+         */
+        private OrderLogModel getLogAt(int position) {
+            if (mReverseOrder) {
+                return mOrderLogList.get(mOrderLogList.size() - 1 - position);
+            }
+            return mOrderLogList.get(position);
         }
 
         @Override
